The password-change screen can wait forever. If a login server accepts the request and stays silent, or if no login server is configured, the user gets no answer. The form also stays editable meanwhile, so a second request can go out and values typed later can be saved as the credentials. Make every submit end in one answer within about twenty seconds, counting a server silent for fifteen seconds or with an unparsable address as failed. Lock the form until then, save exactly what was submitted, and show the server's reason when it refuses.

The screen depends on one promise: after Change is called, the callback runs once. The present code does not keep it. The decision lives in completionHandler, which compares completedCount with total and also passes on any result whose status is not -4. Both conditions are evaluated only when an attempt reports. If an attempt never reports, or there are no attempts at all, nothing else ends the run.

The simplest failing input is a configuration with no login URLs. total becomes 0, the forEach starts nothing, completedCount stays 0, and the callback is never invoked. Calling completionHandler by hand would not help either. It would raise completedCount to 1, compare that with 0, see status -4 and still not finish. So this case needs a way to end the run that does not go through the counter, and it should still answer from the background thread, because that is where the callback is documented to arrive.

The second input is one server that accepts the connection and then says nothing. On the HTTP side only connectTimeout is set, at 2000 ms, so the read has no limit of its own. On the TCP side the connect waits at most 1000 ms, but hasNextLine blocks until a line or the end of the stream arrives. In both cases total is 1, completedCount remains 0 and the user looks at a form that never reacts. With a read limit of 15000 ms the attempt ends, probably through the handling that already reports other read failures as -4. The count then reaches 1 of 1 and the callback gets that failure.

The TCP side deserves a closer look, because the reply is read through Scanner. Scanner does not throw when the underlying read times out. It treats that as the end of the input and hands out whatever it has buffered. That suits this code: silence gives an empty reply, while a server that sends its whole answer but leaves the connection open now has that answer used after the wait, instead of being waited on for good. The comment above the loop says the reply is complete only once the server closes, so it has to change too.

Read limits alone are not enough. They apply to each read, so a server that trickles bytes can stretch an attempt, and name resolution is not covered by the connect limit. I therefore want one limit for the whole run, 20000 ms from Change to the callback. It sits above connect plus read for a normal attempt, 17 seconds for HTTP and 16 for TCP, so a single silent server usually fails by its own limit and the overall one is the backstop.

The overall limit is a coroutine that delays and then ends the run with -4 under the same lock the handler uses. I run it on Dispatchers.Default rather than on IO, because blocked attempts occupy IO threads and the limit should not have to queue behind the calls it is guarding against. When the run is decided the coroutine is cancelled. Checking isActive inside the lock covers the narrow moment in which the delay has just elapsed while another Change on the same object has already replaced it.

The handler itself becomes shorter. Today both branches under the total comparison make the same callback call, and the other branch makes it again for any status other than -4. That is one condition: finish when the status is not -4 or when the count equals the total. With three servers answering -4, 0 and -4, both the present and the new logic pass on the second answer and drop the third. With three answers of -4, both pass on the third.

Finishing moves into a single function, which marks the run as finished, cancels the limit, clears the stored callback and then invokes it. Clearing first matters now that a run can end while attempts are still blocked: those attempts keep the ChangePassword object alive, and otherwise would keep the screen alive through the callback as well. I considered closing the open connections when the limit expires, but the attempts share one handler with no notion of which run they belong to, so it would mean threading a run object through every protocol method. The read limits let most of them go anyway.

For the same reason, a leftover attempt from an earlier run would still be counted if somebody reused one ChangePassword object. That is already so today, and the screen creates a new object for each submit, so I state it in the comment on Change and go no further.

One more path escapes the count. In postTcp the address is parsed by URL(httpsUrl) with no catch around that line. A configured address such as tcp://host:abc makes the constructor throw, so no result is reported for that server and the exception probably goes uncaught in the coroutine. Turning it into a -4 result lets the other servers still decide the run. Only the parsing gets this treatment; the socket handling after it stays as it is.

On the screen, the callback currently reads userIdField and passwordField when the answer arrives, not when the request is sent. If someone submits as anna and changes the field to ann while waiting, the server changes anna's password but ann is what Login_UserID receives. Taking both strings before the call and passing them along fixes this whatever happens to the fields. The preference keys and the synchronous commit before navigation stay as they are.

I also disable the button and the three fields while the request runs, which stops a second tap from sending a second request. Locking was not reasonable before, because a run with no answer would have locked the form for good; it becomes safe only with the time limit. A failure unlocks the form with the typed text still in it, and a success leaves the screen. A screen recreated in the middle of a request starts unlocked, which I accept.

A refusal such as status 1 with the message "code expired" shows only the general failure text today, although the reason is already in the result. Now the reason follows on a second line. For -4 I keep the general text alone, because those messages are ours and can contain exception text and addresses that mean nothing to a user. The outcome is read as a nullable Boolean, so a reply that lacks it counts as a failure instead of leaving the form locked.

The limit has one real cost: a server may apply the new password and answer too late, and the user is then told that the change failed. Waiting forever does not resolve that doubt either, and fifteen seconds of silence seems generous. Tests should pin down the empty list giving one -4 callback, a silent socket giving one callback within the limit, a late answer after the limit being ignored, a non-numeric port next to a good server still yielding the good answer, and the saved credentials matching the submitted ones after the fields change.

@@ -3,9 +3,11 @@
  * outcome to the screen that asked for it. Change starts one coroutine per server URL, and
  * asyncDownload picks HTTP POST, a raw TCP socket or an immediate failure by the URL's scheme.
  * Each attempt ends by passing a result to completionHandler, which counts answers under a lock
- * and calls the caller's callback once, with the first result whose status is not -4 or with the
- * last one when all have failed. The activity checks that its three fields are filled in, then
- * runs Change. On a true result it saves the credentials and opens LogonMemberShip.
+ * and ends the run once, with the first result whose status is not -4 or with the last one when
+ * all have failed. A run that no server decides within RUN_TIMEOUT, or that has no server to ask,
+ * ends as a -4 failure. The activity checks that its three fields are filled in, locks the form
+ * and runs Change. On a true result it saves the submitted credentials and opens LogonMemberShip.
+ * Otherwise it unlocks the form and shows the server's reason, if the server gave one.
  */
 package com.calvator.dawnvpn
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import android.content.Intent
 import android.os.Bundle
@@ -45,9 +50,25 @@
 
 public class ChangePassword {
 
-    /**
-     * Set by Change and invoked only from completionHandler, on whichever IO thread finishes the
-     * deciding attempt.
+    private companion object {
+        /**
+         * Longest time in milliseconds from the start of a run to its callback. It is larger than
+         * connecting plus READ_TIMEOUT, so a silent server normally fails by its own limit first.
+         */
+        const val RUN_TIMEOUT=20000L
+        /**
+         * Longest silence in milliseconds that one attempt accepts while it waits for a reply.
+         */
+        const val READ_TIMEOUT=15000
+    }
+
+    /**
+     * Waits out RUN_TIMEOUT for the current run, and is cancelled once the run is decided.
+     */
+    private var deadline:Job?=null
+    /**
+     * Set by Change and invoked only from finishRun, on whichever background thread decides the
+     * run. It is cleared first, so attempts that are still blocked do not keep the caller alive.
      */
     private var callback:((ObjectAjax<Boolean>)->Unit?)?=null
     /**
@@ -69,40 +90,79 @@
         // on.
         if(!finished) {
             this.completedCount += 1
-            if(this.total ==this.completedCount) {
-                this.finished=true
-                if(inResult.status==-4) {
-                    this.callback?.invoke(ObjectAjax(inResult.`object`,inResult.message,inResult.status))
-                }
-                else{
-                    this.callback?.invoke(ObjectAjax(inResult.`object`,inResult.message,inResult.status))
-                }
-            }
-            else{
-                if(inResult.status!=-4) {
-                    this.finished=true
-                    this.callback?.invoke(ObjectAjax(inResult.`object`,inResult.message,inResult.status))
-                }
+            if(inResult.status!=-4 || this.total==this.completedCount) {
+                finishRun(inResult)
             }
         }
     } }
 
     /**
-     * Returns at once, and the callback later runs on a background thread. If the config has no
-     * login URLs, total is 0 and no attempt calls the handler, so the callback never runs.
+     * Closes the current run and hands its result to the caller. Call it only while holding the
+     * lock and while finished is false.
+     */
+    private fun finishRun(result:ObjectAjax<Boolean>) {
+        this.finished=true
+        this.deadline?.cancel()
+        this.deadline=null
+        val target=this.callback
+        this.callback=null
+        target?.invoke(result)
+    }
+
+    /**
+     * Ends the current run with a -4 failure, unless a server has already decided it.
+     */
+    private fun failRun(reason:String) {
+        synchronized(this) {
+            if(!finished) {
+                finishRun(ObjectAjax(false,reason,-4))
+            }
+        }
+    }
+
+    /**
+     * Runs on the default dispatcher, because blocked attempts occupy IO threads and the time
+     * limit must not have to wait for one of them.
+     */
+    private fun startDeadline():Job {
+        return GlobalScope.launch(Dispatchers.Default) {
+            delay(RUN_TIMEOUT)
+            synchronized(this@ChangePassword) {
+                // A newer run cancels this job under the same lock, so an old limit that has just
+                // elapsed cannot end that newer run.
+                if(isActive) {
+                    failRun("服务器响应超时")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once, and the callback later runs once on a background thread: with the deciding
+     * answer, with a -4 failure when RUN_TIMEOUT passes first, or with a -4 failure straight away
+     * when the config has no login URLs. Use a new instance for each request, because an attempt
+     * left over from an earlier run on the same instance would still be counted.
      */
     fun Change(userid:String,Password:String,Code:String,callback: (ObjectAjax<Boolean>)->Unit){
-        this.callback=callback
         var service= VPNConfigService()
+        var  config=service.loadConfigVersion("")
         // The !! on the next line makes a null config throw here, on the caller's thread, before
         // any request starts.
-        var  config=service.loadConfigVersion("")
-        this.total=config!!.loginUrl.count()
-        // The counters are reset before any coroutine starts, so the handler counts only this
-        // run's answers.
-        this.completedCount=0
-        this.finished=false
+        val serverCount=config!!.loginUrl.count()
+        // The whole run is set up under the lock before any attempt starts.
+        synchronized(this) {
+            this.callback=callback
+            this.total=serverCount
+            this.completedCount=0
+            this.finished=false
+            this.deadline?.cancel()
+            this.deadline=startDeadline()
+        }
         thread{
+            // Without servers no attempt would ever report, so the run is ended here.
+            if(serverCount==0) {
+                failRun("没有可用的登录服务器")
+            }
             config!!.loginUrl.forEach{loginurl->
                 GlobalScope.launch(Dispatchers.IO) {
                     var lowerUrl=loginurl.lowercase()
@@ -186,8 +246,10 @@
             postData += "&Code=" + URLEncoder.encode(Code)
             val buff= postData.toByteArray()
             conn.setRequestProperty("Content-lenght", "${buff.size}")
-            // Only the connect phase has a 2-second limit, since no read timeout is set.
+            // Connecting may take 2 seconds. After that, a server that accepts the request and
+            // then stays silent makes the read throw once READ_TIMEOUT has passed.
             conn.connectTimeout = 2000
+            conn.readTimeout = READ_TIMEOUT
 
             try {
                 // doOutput must be true before outputStream is requested, or the body cannot be
@@ -272,7 +334,14 @@
         // host and port. If no port is given, port is -1, and the InetSocketAddress below throws
         // and is caught.
         var httpsUrl=url.lowercase().replace("tcp://","https://")
-        val location= URL(httpsUrl)
+        // An address that cannot be parsed, for example one whose port is not a number, counts as
+        // a failed server, so the other servers can still decide the run.
+        val location= try {
+            URL(httpsUrl)
+        } catch (e: Exception) {
+            this.completionHandler?.invoke(ObjectAjax(false,e.message+url,-4))
+            return ""
+        }
         val socket = Socket()
         var hostname=location.host
         var port=location.port
@@ -282,7 +351,8 @@
             socket.receiveBufferSize=500*1024
             var buff=senddata.toByteArray(StandardCharsets.UTF_8)
             socket.sendBufferSize=buff.size
-            // The connect attempt waits at most 1000 ms.
+            // The connect attempt waits at most 1000 ms, and each later read READ_TIMEOUT.
+            socket.soTimeout=READ_TIMEOUT
             socket.connect(address,1000)
             Log.d("ADV","send:${buff.size}")
             socket.outputStream.write(buff)
@@ -291,8 +361,9 @@
             inStream = socket.getInputStream()
             val scanner= Scanner(inStream)
             var reply=""
-            // hasNextLine blocks until a line or the end of stream arrives, so the reply is
-            // complete only after the server closes its side.
+            // hasNextLine blocks until a line or the end of stream arrives, or until a read times
+            // out, which Scanner treats as the end of the input. The reply is therefore taken as
+            // complete when the server closes its side or has been silent for READ_TIMEOUT.
             while (scanner.hasNextLine()) {
                 val line = scanner.nextLine()
                 reply+=line
@@ -352,6 +423,8 @@
         private set
 
     private var confirmPasswordField: TextView? = null
+
+    private var submitButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -381,7 +454,7 @@
 
         confirmPasswordField = findViewById<TextView>(R.id.etConfirmPassword)
         userIdField = findViewById<TextView>(R.id.etUserID)
-        val submitButton = findViewById<Button>(R.id.btnSubmit)
+        submitButton = findViewById<Button>(R.id.btnSubmit)
         submitButton?.setOnClickListener { onSubmitClick(it) }
         var actionbar = supportActionBar
         actionbar?.let {
@@ -413,32 +486,66 @@
             confirmPasswordField?.requestFocus()
             return
         }
+        // The values are taken once, so what is saved later is what the server was asked for.
+        val userId = userIdField!!.text.toString()
+        val password = passwordField!!.text.toString()
+        // The confirm field's text is sent as the Code value.
+        val code = confirmPasswordField!!.text.toString()
+        setFormEnabled(false)
         var changeRequest = ChangePassword()
-        // The confirm field's text is sent as the Code value.
-        changeRequest.Change(userIdField!!.text.toString(), passwordField!!.text.toString(), confirmPasswordField!!.text.toString())
-        {
-            val data = it.`object`
-            // The callback arrives on a background thread, so both branches move their toast and
-            // navigation to the main dispatcher.
-            if (data) {
-                val intent = Intent(this, LogonMemberShip::class.java)
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(this@changepassword, getString(R.string.tips_update_password_successful), Toast.LENGTH_LONG).show()
-                    var preferences = getSharedPreferences(null as String?, MODE_PRIVATE)
-                    var editor = preferences?.edit()
-                    editor?.putString("Login_UserID", userIdField!!.text.toString())
-                    editor?.putString("Login_Password", passwordField!!.text.toString())
-                    // commit writes synchronously, so the saved user ID and new password are
-                    // stored before LogonMemberShip starts and this screen finishes.
-                    editor?.commit()
-                    startActivity(intent)
-                    finish()
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(this@changepassword, getString(R.string.tips_update_password_failed), Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        changeRequest.Change(userId, password, code) { result ->
+            // The callback arrives on a background thread, so the outcome is handled on the main
+            // dispatcher.
+            GlobalScope.launch(Dispatchers.Main) {
+                showResult(result, userId, password)
+            }
+        }
+    }
+
+    /**
+     * Locks the form while a request is running, so that it cannot be sent twice.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        userIdField?.isEnabled = enabled
+        passwordField?.isEnabled = enabled
+        confirmPasswordField?.isEnabled = enabled
+        submitButton?.isEnabled = enabled
+    }
+
+    /**
+     * Runs on the main thread. Success leaves the screen, and any other outcome unlocks the form
+     * with the typed values still in place.
+     */
+    private fun showResult(result: ObjectAjax<Boolean>, userId: String, password: String) {
+        // A reply without an outcome counts as a failure.
+        val accepted: Boolean? = result.`object`
+        if (accepted != true) {
+            setFormEnabled(true)
+            Toast.makeText(this, getFailureText(result), Toast.LENGTH_LONG).show()
+            return
+        }
+        Toast.makeText(this, getString(R.string.tips_update_password_successful), Toast.LENGTH_LONG).show()
+        var preferences = getSharedPreferences(null as String?, MODE_PRIVATE)
+        var editor = preferences?.edit()
+        editor?.putString("Login_UserID", userId)
+        editor?.putString("Login_Password", password)
+        // commit writes synchronously, so the saved user ID and new password are stored before
+        // LogonMemberShip starts and this screen finishes.
+        editor?.commit()
+        startActivity(Intent(this, LogonMemberShip::class.java))
+        finish()
+    }
+
+    /**
+     * Adds the server's own reason to the general text. The message of a -4 result describes a
+     * failed connection in technical terms, so it is left out.
+     */
+    private fun getFailureText(result: ObjectAjax<Boolean>): String {
+        val failed = getString(R.string.tips_update_password_failed)
+        val reason = result.message
+        if (result.status == -4 || reason.isNullOrBlank()) {
+            return failed
+        }
+        return failed + "\n" + reason
     }
 }
